When the settings layout lacks several of its required children, binding it fails with an exception that names only the first one absent. Whoever is repairing the layout fixes that id, runs again and meets the next, once per missing view. One failure should name every required view that is absent, in the order they are checked, even if another child is present with the wrong type. A layout with a single missing view should keep today's exception type and message text, and a complete layout should bind as it does now.

The binding step checks seven required children, and each lookup is followed by a null test that leaves the labelled block at once. After the block, the code resolves the resource name of whichever id was current and throws a NullPointerException with it. So the exception can only ever carry one name, and everything after that id is never looked at. The comment above the block says this openly for mi_back_guider and mi_lang.

That is a poor fit for how a layout usually breaks. An id renamed by itself gives one missing view, but a layout variant that lags behind, or a rework that replaces a group of rows, probably loses several at once. The developer then learns about them one run at a time, although the very first failure had everything needed to list them all.

The cause is the control flow, not the message. A single id variable plus an early exit has no room for a second result. What I need is to let all seven lookups run, remember the names of those that came back null, and decide only at the end whether to throw. The label and the shared id variable then have no purpose and can go.

I considered keeping the block as it is and running a second pass on the failure path over an array of the required ids. It would leave the successful path untouched, but the seven ids would then be written down twice, and an id added to one place and forgotten in the other would give an incomplete report. Collecting during the real lookups keeps each id in exactly one place.

The repeated part becomes a small private method, findRequired, which takes the root, the id and the list of names. It returns the view, or records the full resource name and returns null. The name is resolved through the root's resources with getResourceName, as the failing path does today, so each entry has the same form a developer already sees. It also shrinks every check from five lines to one, which makes the list of required views easy to read against the layout.

Types need some care. Today each result is assigned straight to a MenuItem or a TitleBarItem, so a child with the right id but the wrong class throws ClassCastException on the spot. If I kept those typed locals and merely carried on after a miss, a layout without mi_back_guider whose mi_lang had the wrong class would end in a ClassCastException, and the missing view would go unreported. That is worse than the present result, which at least names mi_back_guider.

So I hold the results as plain View until the list has been examined, and cast them in the constructor call, next to the cast of the root that is already there. The consequence is a deliberate shift in one mixed case. If mi_account_and_security has the wrong class and mi_unit is absent, today's code stops with ClassCastException at the first lookup; afterwards the exception is the NullPointerException naming mi_unit. The absent views are reported first, and the type problem surfaces once they are in place. With nothing missing, a wrongly typed child still throws ClassCastException. One tiny side effect is that a wrong root class is now noticed before a wrong child class, though the exception type is the same for both.

For the message I keep the prefix "Missing required view with ID: " exactly and join the names with a comma and a space. With one missing view there is nothing to join, so the text is identical to today's. With more, the singular "view" and "ID" read a little loosely, but a separate plural wording would give two formats to search logs for, and I do not think the grammar is worth that. TextUtils.join does the joining, because it is part of the platform at every API level, whereas String.join needs a newer one and I would have to check the minimum this app supports.

Take a root that lacks mi_back_guider and mi_lang but has the other five. Under the present lines, the first lookup succeeds, the second returns null, the block is left, and the message ends with the full resource name of mi_back_guider; mi_lang is not mentioned. Under the new lines all seven lookups run, the list holds the names for mi_back_guider and mi_lang in that order, and the message ends with both, separated by a comma and a space.

Now take a root that lacks only title_bar_item. Today six lookups pass, the seventh fails, and the message carries that single name. Afterwards the list has one entry and the resulting string is the same, character for character. For a complete layout the list stays empty, the throw is skipped, and the constructor receives the same eight arguments in the same order as before. The only extra cost there is one empty list per binding.

Callers need no adjustment. SettingActivity gets its binding from inflate with a LayoutInflater, and the header comment says that inflate hands its root to bind, so the fuller report reaches the activity without any work on its side. The signature of bind is unchanged, and NullPointerException remains the type for absent views, so a handler that expects it still works.

Two comments would become false and have to move with the behaviour. The file header says that bind throws naming the first child absent, and the comment in bind explains that later ids are never checked. The first is reworded to cover every absent child; the second gives way to a note on why the casts wait until all the lookups are finished, since that is the part a later reader might be tempted to simplify.

A test should pin down four things: a root without mi_back_guider and mi_lang gives one exception with both names in lookup order; a root without only title_bar_item gives the exact present message; a missing view together with a wrongly typed one gives the NullPointerException, whichever of the two comes first; and a complete root binds with each field holding the child of its own id. The last one matters because seven locals of the same type View no longer let the compiler catch a mix-up between, say, the title bar and a menu item.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the activity_setting layout, a set of MenuItem views with a title bar.
- * inflate creates the layout and passes its root to bind, which checks seven required children in
- * order and throws naming the first one absent. Four menu items, the title bar and the root become
+ * inflate creates the layout and passes its root to bind, which checks all seven required children
+ * and throws naming every one absent. Four menu items, the title bar and the root become
  * fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import com.rd.kingstar.fit.R;
 import com.rd.tengfei.view.item.MenuItem;
 import com.rd.tengfei.view.item.TitleBarItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -65,58 +69,37 @@
    }
 
    public static SettingBinding bind(View rootView) {
-     // Leaves the block at the first missing view and reports its resource name.
-     int id;
-     // Lookups run in the order of the ids below. If mi_back_guider is missing, the exception
-     // names it even when mi_lang and later ids are also missing, since those are never checked.
-     missingId: {
-       id = R.id.mi_account_and_security;
-       MenuItem accountAndSecurity = ViewFinder.findChildViewById(rootView, id);
-       if (accountAndSecurity == null) {
-         break missingId;
-       }
+     // Resource names of the absent views, in the order of the lookups below.
+     List<String> missingNames = new ArrayList<>();
+     // The children stay plain Views until every lookup has run. Casting earlier would let a child
+     // of the wrong type throw ClassCastException before the absent views are reported.
+     View accountAndSecurity = findRequired(rootView, R.id.mi_account_and_security, missingNames);
+     View backGuider = findRequired(rootView, R.id.mi_back_guider, missingNames);
+     View lang = findRequired(rootView, R.id.mi_lang, missingNames);
+     View permissionsSetting = findRequired(rootView, R.id.mi_permissions_setting, missingNames);
+     View temp = findRequired(rootView, R.id.mi_temp, missingNames);
+     View unit = findRequired(rootView, R.id.mi_unit, missingNames);
+     View titleBarItem = findRequired(rootView, R.id.title_bar_item, missingNames);
 
-       id = R.id.mi_back_guider;
-       MenuItem backGuider = ViewFinder.findChildViewById(rootView, id);
-       if (backGuider == null) {
-         break missingId;
-       }
+     if (!missingNames.isEmpty()) {
+       throw new NullPointerException(
+           "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+     }
 
-       id = R.id.mi_lang;
-       MenuItem lang = ViewFinder.findChildViewById(rootView, id);
-       if (lang == null) {
-         break missingId;
-       }
+     // The root must be a LinearLayout, or its cast throws ClassCastException.
+     return new SettingBinding((LinearLayout) rootView, (MenuItem) accountAndSecurity,
+         (MenuItem) backGuider, (MenuItem) lang, (MenuItem) permissionsSetting, (MenuItem) temp,
+         (MenuItem) unit, (TitleBarItem) titleBarItem);
+   }
 
-       id = R.id.mi_permissions_setting;
-       MenuItem permissionsSetting = ViewFinder.findChildViewById(rootView, id);
-       if (permissionsSetting == null) {
-         break missingId;
-       }
-
-       id = R.id.mi_temp;
-       MenuItem temp = ViewFinder.findChildViewById(rootView, id);
-       if (temp == null) {
-         break missingId;
-       }
-
-       id = R.id.mi_unit;
-       MenuItem unit = ViewFinder.findChildViewById(rootView, id);
-       if (unit == null) {
-         break missingId;
-       }
-
-       id = R.id.title_bar_item;
-       TitleBarItem titleBarItem = ViewFinder.findChildViewById(rootView, id);
-       if (titleBarItem == null) {
-         break missingId;
-       }
-
-       // The root must be a LinearLayout, or this cast throws ClassCastException.
-       return new SettingBinding((LinearLayout) rootView, accountAndSecurity, backGuider, lang,
-           permissionsSetting, temp, unit, titleBarItem);
+   /**
+    * Returns the child with the given id, or null after adding its resource name to missingNames.
+    */
+   private static View findRequired(View rootView, int id, List<String> missingNames) {
+     View view = ViewFinder.findChildViewById(rootView, id);
+     if (view == null) {
+       missingNames.add(rootView.getResources().getResourceName(id));
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return view;
    }
 }
